A notification that passes through its text form loses its program and timestamp. Both come back as zero, so whatever handles the parsed notification cannot tell which channel it came from or when it was sent. I'd like an optional extended text form that carries both values and parses back to them. The existing six-field form must stay exactly as it is for current senders and receivers.

Today `serialize()` writes six '+'-joined fields: style, bubble, title, content, linkId and url, with the text fields percent-encoded. The parsing constructor splits with a limit of -1, reads `parts[0]` to `parts[5]` and ignores anything after that. The serialize javadoc already admits the gap: program and timestamp are not written, so a round trip loses them. Both values are set when a notification is built from JSON (`setProgram`, `setTimestamp`), and the poll task reads `getProgram()` just before putting `serialize()` into an intent extra. So the value is known at the point of sending and gone once the string is parsed again.

I don't want to change `serialize()` itself. Its output is the wire form the class doc describes, and other code may depend on exactly six fields. The cleaner option is a second method, `serializeWithMeta()`, which callers must name to opt in. It builds on `serialize()` and appends program and timestamp as two more '+'-separated numeric fields. The parser accepts both forms. Because the current constructor already ignores trailing parts, an older reader given the extended string still gets the first six fields right. Numbers never contain '+', and the text fields are encoded, so the positions stay fixed.

In the constructor I read the extra fields only when `parts.length >= 8`. Then `parts[6]` goes through `Integer.parseInt` into `program` and `parts[7]` through `Long.parseLong` into `timestamp`, which matches their field types and the existing style/linkId handling. A six-part message keeps program and timestamp at their defaults of 0, as now. A seven-part message is also left alone. I'd rather not half-restore the metadata from a truncated string. One behaviour does change: an eight-part string with non-numeric parts 6 or 7 now throws NumberFormatException, where the extras used to be silently dropped. `serialize()` can never produce such a string, so no existing caller passes one. I'll state this in the constructor javadoc next to the existing note about throwing. The class doc and the serialize javadoc both need a sentence so they stay true.

Examples. For "1+hi+T+C+0+", both today and after the change, style is 1, bubble "hi", url "", program 0, timestamp 0. For "1+hi+T+C+0++3+1400000000000", today's parser gives program 0 and timestamp 0. The new parser gives program 3 and timestamp 1400000000000, and the six leading fields are unchanged. Going the other way, a notification with program 3 and timestamp 1400000000000 serializes to the same text as before from `serialize()`. From `serializeWithMeta()` it gives that text followed by "+3+1400000000000".

A test should pin down four things. `new Notification(n.serializeWithMeta())` returns the same program and timestamp as `n`, alongside the usual fields, including when the url is empty, which leaves an empty field between linkId and program. `new Notification(n.serialize())` still yields program 0 and timestamp 0. A seven-part input leaves both at 0. A non-numeric eighth field throws.

@@ -6,7 +6,8 @@
 
 /**
  * Wire form is six fields joined by '+': style, bubble, title, content, linkId, url, the text
- * fields percent-encoded.
+ * fields percent-encoded. An extended form appends program and timestamp as two more numeric
+ * fields.
  */
 public final class Notification implements Serializable{
 		private int program;
@@ -31,7 +32,8 @@
 		/**
 		 * Throws on fewer than six parts or non-numeric style/linkId. serialize percent-encodes the
 		 * text fields, so a '+' inside one stays in its field. An empty last field, such as an
-		 * empty URL, still counts.
+		 * empty URL, still counts. With eight or more parts, parts 6 and 7 are read as program and
+		 * timestamp and throw if non-numeric; shorter messages leave both at zero.
 		 */
 		public Notification(String message){
 			String parts[] = message.split("\\+", -1);
@@ -40,6 +42,10 @@
 			this.title = Uri.decode(parts[2]);
 			this.content = Uri.decode(parts[3]);
 			this.linkId = Integer.parseInt(parts[4]);
+			if (parts.length >= 8) {
+				this.program = Integer.parseInt(parts[6]);
+				this.timestamp = Long.parseLong(parts[7]);
+			}
 			this.urlString =Uri.decode(parts[5]);			
 		}
 
@@ -74,8 +80,17 @@
 			return program;
 		}
 		/**
+		 * Extended form: the output of serialize() followed by program and timestamp, which the
+		 * parsing constructor restores. A reader that takes only six parts ignores the extra two.
+		 */
+		public final String serializeWithMeta(){
+			StringBuilder content = new StringBuilder(serialize());
+			content.append("+").append(program).append("+").append(timestamp);
+			return content.toString();
+		}
+		/**
 		 * Mirror of the parsing constructor; program and timestamp are not included, so they are
-		 * lost in a round trip.
+		 * lost in a round trip. Use serializeWithMeta() to keep them.
 		 */
 		public final String serialize(){
 			StringBuilder content = new StringBuilder();
